The one-plus-three image block keeps its fixed widths even when some of its images are not configured. A missing fourth image leaves the third at half of the right-hand share, and a block without its first image still gives the rest only three fifths of the row, so the unused width stays empty. Whoever creates the adapter should be able to ask for the images that are present to take over the width of the missing ones. This must be opt-in: blocks created as they are today keep exactly their current widths.

Each slot is filled by the first item whose contentSort matches its number, and a slot without one is hidden. The widths handed to loadImage know nothing about that. widthFirst is always rowWidth * 2 / 5, widthSecond is always rowWidth * 3 / 5, and slots 3 and 4 always load at widthSecond / 2. Hiding a slot therefore removes its picture but never gives its width to a neighbour.

The cause is partly one of order. The two widths are computed before any lookup has happened, and each lookup sits directly above the block that binds its slot. When slot 3 is loaded, nothing yet knows whether slot 4 has an item. To let widths depend on which slots are filled, I need all four lookups first, then the widths, then the binding. The lookups are plain finds on items with no side effects, so moving them up changes nothing by itself.

I make this a constructor parameter, fillEmptySlots, with a default of false. The alternative is to always redistribute, but that would resize every block that is live today with a slot left out, and some of those gaps may be deliberate. The program creates this adapter as Jigsaw1_3Adapter(context, this), and with a trailing default that call still compiles and keeps the present widths. Reading the choice from the widget style would be attractive, but it would need a new field on a bean that probably mirrors server data, which is a larger decision than this one.

The rules follow the shape of the block. Slot 1 sits against the group of slots 2, 3 and 4, so it may take the whole row only when all three of those are missing. The group takes the whole row when slot 1 is missing. Inside the group, slot 3 takes the full group width when slot 4 is missing, and the reverse. Slot 2 already spans the group width, so its absence alone changes nothing for slots 3 and 4. Because the widths of slots 3 and 4 derive from widthSecond, the cases combine without extra branches.

Take a rowWidth of 700 with items for slots 1, 2 and 3. Today they load at 280, 420 and 210. With the option on, slot 3 loads at 420 and the other two stay as they are. With items for slots 2, 3 and 4 only, today's widths are 420, 210 and 210, and the option gives 700, 350 and 350. A block holding just slot 1 goes from 280 to 700. With the option off, all three cases keep today's numbers, and so does a full block in either mode.

A slot counts as filled when an item matches it, even if that item's contentImage is null. Such a slot is still shown and loaded with an empty string, so treating it as missing would let a neighbour grow into space that is still in use. If no slot matches, every view is hidden and the computed widths are never used. Integer truncation stays where it is: a rowWidth of 710 still gives 426 for the group and 213 for each of slots 3 and 4 when both are filled.

One thing still has to be checked on a device. The width given to loadImage probably drives the size of the view, and hide probably releases the view's space, but the layout has to let a widened image sit where its hidden neighbour was. That should be looked at for slot 4 without slot 3 and for the group without slot 1, since both must move towards the start of the row as well as grow.

A test should pin down the widths for a full block, for each of slots 1, 3 and 4 missing, and for slot 1 alone, with the option both off and on. The off cases matter most, because they protect existing blocks. The comments that state the fixed split also need to say that it holds unless the option applies.

@@ -3,7 +3,8 @@
  * inside a LinearLayoutHelper whose margins and styling come from the widget style. Bind-time
  * widths come from a 375-wide row minus both side margins: slot 2 gets three fifths and slots 3
  * and 4 split that share. A slot with no matching item is hidden, and clicking a shown slot passes
- * its item to openDetail.
+ * its item to openDetail. With fillEmptySlots set, the shown slots take over the width of the
+ * hidden ones instead of keeping these fixed shares.
  */
 package com.calviro.app.dynamic.adapter
 
@@ -23,8 +24,16 @@
 import com.calviro.app.dynamic.ext.setHelperMarginDp
 import com.calviro.app.appbase.ext.singleClick
 
-class Jigsaw1_3Adapter(context: Context, style: AppRenovationTemplateWidget) :
-    BaseStyleAdapter<OnePlusThreeHolder>(context, style) {
+/**
+ * @param fillEmptySlots when true, a slot with no matching item gives its width to its neighbours:
+ * slot 1 and the group of slots 2 to 4 extend over each other, and so do slots 3 and 4. When false,
+ * every slot keeps its fixed share of the row.
+ */
+class Jigsaw1_3Adapter(
+    context: Context,
+    style: AppRenovationTemplateWidget,
+    private val fillEmptySlots: Boolean = false
+) : BaseStyleAdapter<OnePlusThreeHolder>(context, style) {
 
     var context: Context = context
 
@@ -58,38 +67,44 @@
         // Both side margins are taken off 375 before scaling, with a null margin counted as 0, so
         // sideMargin 10 scales 355; the scaled value is then truncated to Int.
         val rowWidth = scale(375 - (style.sideMargin ?: 0) * 2).toInt()
-        // first image takes 2/5 of the row width, the others 3/5
-        val widthFirst = rowWidth * 2 / 5
+        // find takes the first item with each contentSort, so later duplicates are ignored. All
+        // four are looked up first because the widths can depend on which slots are filled.
+        val first = items.find { it.contentSort == 1 }
+        val two = items.find { it.contentSort == 2 }
+        val third = items.find { it.contentSort == 3 }
+        val four = items.find { it.contentSort == 4 }
+        // first image takes 2/5 of the row width, the others 3/5, unless the other side is empty
+        // and fillEmptySlots hands over the whole row
+        val othersEmpty = two == null && third == null && four == null
+        val widthFirst = if (fillEmptySlots && othersEmpty) rowWidth else rowWidth * 2 / 5
         // Multiplying before dividing limits integer loss to the last step: rowWidth 700 gives 280
-        // and 420, so slots 3 and 4 load at 210 each.
-        val widthSecond = rowWidth * 3 / 5
-        // find takes the first item with contentSort 1, so later duplicates are ignored; apply
-        // returns the non-null item, so the hide branch runs only when no item matches.
-        val first = items.find { it.contentSort == 1 }
+        // and 420, so slots 3 and 4 load at 210 each when all slots are filled.
+        val widthSecond = if (fillEmptySlots && first == null) rowWidth else rowWidth * 3 / 5
+        // Slots 3 and 4 each take half of widthSecond, which is 213 for rowWidth 710, or all of it
+        // when the other one is empty and fillEmptySlots is set.
+        val widthThird = if (fillEmptySlots && four == null) widthSecond else widthSecond / 2
+        val widthFour = if (fillEmptySlots && third == null) widthSecond else widthSecond / 2
+        // apply returns the non-null item, so the hide branch runs only when no item matches.
         first?.apply {
             holder.mBinding.ivMain1.show()
             holder.mBinding.ivMain1.loadImage(this@Jigsaw1_3Adapter.mContext, contentImage ?: "", widthFirst, true)
             holder.mBinding.ivMain1.singleClick { openDetail(this) }
         } ?: holder.mBinding.ivMain1.hide()
-        val two = items.find { it.contentSort == 2 }
         two?.apply {
             holder.mBinding.ivMain2.show()
             holder.mBinding.ivMain2.loadImage(this@Jigsaw1_3Adapter.mContext, contentImage ?: "", widthSecond, true)
             holder.mBinding.ivMain2.singleClick { openDetail(this) }
         } ?: holder.mBinding.ivMain2.hide()
 
-        val third = items.find { it.contentSort == 3 }
         third?.apply {
             holder.mBinding.ivMain3.show()
-            // Slots 3 and 4 share half of widthSecond, which is 213 for rowWidth 710.
-            holder.mBinding.ivMain3.loadImage(this@Jigsaw1_3Adapter.mContext, contentImage ?: "", widthSecond / 2, true)
+            holder.mBinding.ivMain3.loadImage(this@Jigsaw1_3Adapter.mContext, contentImage ?: "", widthThird, true)
             holder.mBinding.ivMain3.singleClick { openDetail(this) }
         } ?: holder.mBinding.ivMain3.hide()
 
-        val four = items.find { it.contentSort == 4 }
         four?.apply {
             holder.mBinding.ivMain4.show()
-            holder.mBinding.ivMain4.loadImage(this@Jigsaw1_3Adapter.mContext, contentImage ?: "", widthSecond / 2, true)
+            holder.mBinding.ivMain4.loadImage(this@Jigsaw1_3Adapter.mContext, contentImage ?: "", widthFour, true)
             holder.mBinding.ivMain4.singleClick { openDetail(this) }
         } ?: holder.mBinding.ivMain4.hide()
     }
